Nearly all of the assignment-report queries that are limited by a date take that date as plain text, sitting among other text arguments such as the user and assignment name. A caller who holds a Timestamp has to turn it into text by hand, and one who mixes up the order gets no warning: the code compiles and asks the wrong question. Only the complete breakdown takes a Timestamp. Every date-limited query should accept a Timestamp and answer exactly as it does for that Timestamp's text. Calls that pass text must keep working unchanged.

The date-limited queries in this class treat the date as one more String. getAvgAsgGradeForUserAsgBeforeDate is typical: its parameters are userName, asgName and date, all String, and the messenger's output is parsed into a Float. The practice-plan variants add practicePlanName as a fourth String. Nothing in such a parameter list tells the compiler which argument is the date, so the only protection is that the caller remembers the order.

The complete breakdown is the exception. Its comment says the Timestamp is passed as its toString() text in JDBC escape form, so the class already has a convention for turning a Timestamp into what the messenger receives. The other date queries leave that conversion to the caller, and once the caller has converted, the type that could have caught a mistake is gone.

This is a practical concern. IndividualStatisticsView calls getAvgAsgGradeForUserAsgBeforeDateWithPracPlan with the user id, then a date's toString(), then the assignment name, then the practice set id. The method forwards userName, asgName, date and practicePlanName in that order, so the date text arrives as the assignment name and the assignment name arrives as the date. It compiles because all four are Strings. Correcting that call belongs in the view, but this class can offer a form in which the slip cannot compile.

Take concrete values. Today a call with "u7", "2024-03-01 00:00:00.0", "scales" and "plan2" is accepted, and the messenger is asked about an assignment named "2024-03-01 00:00:00.0" before the date "scales". What comes back depends on the query, probably no matching rows, and at best it is an answer to a question nobody meant to ask.

With a Timestamp form next to the String one, the same slip written as "u7", a Timestamp, "scales", "plan2" matches neither signature, since neither has a Timestamp in second position, and the compiler rejects it. The correct order, "u7", "scales", the Timestamp, "plan2", resolves to the new method. For Timestamp.valueOf("2024-03-01 00:00:00") the text handed on is "2024-03-01 00:00:00.0", which is what a caller gets today by writing toString() and putting it in the right place.

I add overloads under the existing names. Replacing the String parameters would break callers that pass text, and separate names would leave two vocabularies for the same queries. An overload makes the safer call the shorter one as well: the caller drops the toString() and keeps the method name it already knows.

Each new method only converts the date and delegates to its String counterpart. I don't want a second copy of the messenger call and the parsing, because the two forms could then drift apart. Delegation also means that the practice-plan average after a date still goes through O.e(response) before it parses its result, and the other averages and counts still come from the same parse. There is one path per query, with two ways to enter it.

I considered a small value class for the query arguments, which would name each field and rule out swapped names too. That is a larger change for callers, and it would not resemble anything else in the class. A Timestamp parameter follows what the breakdown query already does and removes the most likely confusion, a date landing where a name belongs. Two names can still be swapped with each other, and I accept that here.

Coverage has to be complete to be useful. The date-limited queries are the two assignment-name lists, the average-and-count map, the averages after and before a date with and without a practice plan, and the report counts and graded counts with and without a practice plan. That makes eleven overloads. If one were missing, a caller who had moved to Timestamp would have to go back to text for that query, and the protection would be lost there.

The conversion is a plain date.toString(), with no formatter. Timestamp.toString() keeps the time of day and any fractional seconds, so Timestamp.valueOf("2024-03-01 10:15:30.25") becomes "2024-03-01 10:15:30.25". Trimming it to a day would move the boundary without telling the caller. It also renders the local time of the running JVM, exactly as a hand-written toString() on the same Timestamp does, so there is no new time zone question.

One assumption needs checking: that each of these queries accepts the fractional-second text. The breakdown query already receives that form, and MySQL generally reads it as a datetime value, so it is probably fine. It is still worth confirming for the queries whose callers may have sent only a plain day such as "2024-03-01". The String forms remain for anyone who depends on that shape.

A null Timestamp fails with a NullPointerException at the conversion, before any query is sent. I leave that as it is, because no date text could sensibly be invented. There is one source-level effect: a call that passes the bare literal null as the date would become ambiguous between String and Timestamp. The calls I know of pass the result of toString(), so they still select the String form. A null held in a String variable also resolves as it does now.

The class comment should state the convention, since it now covers every date-limited query: a Timestamp is accepted and sent as its toString() text, and all of them except the complete breakdown also accept the text itself. The overloads get short comments of their own, pointing to the argument order or the String form where that helps someone choosing between the two.

Tests should use a stub messenger that records its arguments. For each of the eleven queries, calling with Timestamp.valueOf("2024-03-01 00:00:00") and calling with "2024-03-01 00:00:00.0" should record identical arguments in identical positions and give equal results. The practice-plan methods deserve distinct values for all four arguments, so that a transposition inside an overload would show up. The counts are worth checking against both plain and graded stub answers, for instance 4 and 3, because those method names are easy to cross when delegating.

@@ -4,7 +4,9 @@
  * LinkedHashMap rows, strings, numbers), so each method casts it or reparses its toString() form.
  * Row conversion reads the asgID, playID, asgType and grade columns. The no-argument constructor
  * takes the messenger from MentalRep's global gateways, which must already be set up; the other
- * constructor accepts one directly. No state beyond the messenger is kept.
+ * constructor accepts one directly. No state beyond the messenger is kept. Every query limited by a
+ * date accepts a Timestamp, which is sent as its toString() text; all of them except
+ * getCompleteAsgBreakDown also accept the text itself.
  */
 package com.raltanix.mySQLManagment;
 
@@ -160,6 +162,22 @@
 		return finalList2;
 	}
 	
+	/**
+	 * Same list as selectAllAsgNames with the date given as text. The Timestamp is sent as its
+	 * toString() text, for example "2024-03-01 00:00:00.0".
+	 */
+	public ArrayList2<String> selectAllAsgNames(String user, Timestamp date) {
+		return selectAllAsgNames(user, date.toString());
+	}
+	
+	/**
+	 * Same list as selectAllGradedAsgNames with the date given as text. The Timestamp is sent as
+	 * its toString() text.
+	 */
+	public ArrayList2<String> selectAllGradedAsgNames(String user, Timestamp date) {
+		return selectAllGradedAsgNames(user, date.toString());
+	}
+	
 	public Map<String,Object> getAvgAsgGradeAndCountResSetForUser(String user, String date){
 		@SuppressWarnings("unchecked")
 		LinkedHashMap<String,Object> map = (LinkedHashMap<String,Object>) messenger.getAvgAsgGradeAndCountResultSetForUser(user, date).getOutput();
@@ -168,6 +186,14 @@
 	}
 	
 	/**
+	 * Same map as the form that takes the date as text. The Timestamp keeps its time of day and
+	 * fractional seconds when it is turned into text, so the limit is not rounded to a day.
+	 */
+	public Map<String,Object> getAvgAsgGradeAndCountResSetForUser(String user, Timestamp date){
+		return getAvgAsgGradeAndCountResSetForUser(user, date.toString());
+	}
+	
+	/**
 	 * Returns a boxed Float, but it is always built by parsing, so it is never null; a missing
 	 * output throws instead.
 	 */
@@ -180,15 +206,48 @@
 		O.e(response);
 		return Float.parseFloat(response.getOutput().toString());
 	}
+	
+	/**
+	 * Takes the date as a Timestamp, so that the compiler rejects a call in which the date and
+	 * the assignment name have changed places.
+	 */
+	public Float getAvgAsgGradeForUserAsgAfterDate(String userName, String asgName, Timestamp date) {
+		return getAvgAsgGradeForUserAsgAfterDate(userName, asgName, date.toString());
+	}
+	
+	/**
+	 * Takes the date as a Timestamp in third position, between the assignment name and the
+	 * practice plan name. The result is that of the form that takes the date as text.
+	 */
+	public Float getAvgAsgGradeForUserAsgAfterDateWithPracPlan(String userName, String asgName, Timestamp date, String practicePlanName) {
+		return getAvgAsgGradeForUserAsgAfterDateWithPracPlan(userName, asgName, date.toString(), practicePlanName);
+	}
+	
 	public Float getAvgAsgGradeForUserAsgBeforeDate(String userName, String asgName, String date) {
 		return Float.parseFloat(messenger.getAvgAsgGradeForUserAsgBeforeDate(userName, asgName, date).getOutput().toString());
 	}
 	
+	/**
+	 * Takes the date as a Timestamp, so that the compiler rejects a call in which the date and
+	 * the assignment name have changed places.
+	 */
+	public Float getAvgAsgGradeForUserAsgBeforeDate(String userName, String asgName, Timestamp date) {
+		return getAvgAsgGradeForUserAsgBeforeDate(userName, asgName, date.toString());
+	}
+	
 	public Float getAvgAsgGradeForUserAsgBeforeDateWithPracPlan(String userName, String asgName, String date, String practicePlanName) {
 		return Float.parseFloat(messenger.getAvgAsgGradeForUserAsgBeforeDateWithPracPlan(userName, asgName, date, practicePlanName).getOutput().toString());
 	}
 	
 	/**
+	 * Takes the date as a Timestamp in third position, between the assignment name and the
+	 * practice plan name. The result is that of the form that takes the date as text.
+	 */
+	public Float getAvgAsgGradeForUserAsgBeforeDateWithPracPlan(String userName, String asgName, Timestamp date, String practicePlanName) {
+		return getAvgAsgGradeForUserAsgBeforeDateWithPracPlan(userName, asgName, date.toString(), practicePlanName);
+	}
+	
+	/**
 	 * Counts are parsed from text. For example, an output of 4 or "4" gives 4.
 	 */
 	public Integer getAsgRepCountForUserAsg(String userName, String asgName, String date) {
@@ -199,12 +258,44 @@
 		return Integer.parseInt(messenger.getAsgRepCountForUserAsgWithPracplan(userName, asgName, date, practicePlanName).getOutput().toString());
 	}
 	
+	/**
+	 * Same count as the form that takes the date as text. The Timestamp is sent as its
+	 * toString() text.
+	 */
+	public Integer getAsgRepCountForUserAsg(String userName, String asgName, Timestamp date) {
+		return getAsgRepCountForUserAsg(userName, asgName, date.toString());
+	}
+	
+	/**
+	 * Takes the date as a Timestamp in third position, between the assignment name and the
+	 * practice plan name.
+	 */
+	public Integer getAsgRepCountForUserAsgWithPracplan(String userName, String asgName, Timestamp date, String practicePlanName) {
+		return getAsgRepCountForUserAsgWithPracplan(userName, asgName, date.toString(), practicePlanName);
+	}
+	
 	public Integer getGradedAsgRepCountForUserAsg(String userName, String asgName, String date) {
 		return Integer.parseInt(messenger.getGradedAsgRepCountForUserAsg(userName, asgName, date).getOutput().toString());
 	}
 	
 	public Integer getGradedAsgRepCountForUserAsgWithPracPlan(String userName, String asgName, String date, String practicePlanName) {
 		return Integer.parseInt(messenger.getGradedAsgRepCountForUserAsgWithPracPlan(userName, asgName, date, practicePlanName).getOutput().toString());
+	}
+	
+	/**
+	 * Same graded count as the form that takes the date as text. The Timestamp is sent as its
+	 * toString() text.
+	 */
+	public Integer getGradedAsgRepCountForUserAsg(String userName, String asgName, Timestamp date) {
+		return getGradedAsgRepCountForUserAsg(userName, asgName, date.toString());
+	}
+	
+	/**
+	 * Takes the date as a Timestamp in third position, between the assignment name and the
+	 * practice plan name.
+	 */
+	public Integer getGradedAsgRepCountForUserAsgWithPracPlan(String userName, String asgName, Timestamp date, String practicePlanName) {
+		return getGradedAsgRepCountForUserAsgWithPracPlan(userName, asgName, date.toString(), practicePlanName);
 	}
 	
 	/**
